The keypad screen takes the grid's height once, right after it is created, and sizes its cells from that single reading. If the grid has no height at that moment, the labels are filled in against a height of zero. If the height changes later, for example because the system-bar insets or the window size change, the keys keep the old size and the bottom row can be cut off. The keypad should wait for a usable height and should keep fitting the grid whenever that height changes. Labels, their order and what each tap does must stay the same.

In initView the grid is bound to an adapter over an empty list, and a single gridView.post block does the rest. It passes gridView.height and 4 to adapter.setting, adds the twelve labels and calls notifyDataSetChanged. That block runs once and nothing repeats it. The keypad therefore depends on one reading of the height being both valid and final, and neither is guaranteed.

The first weak point is a height of zero. The post usually runs after the first layout, but that layout can still leave the grid without any height, for instance when it is hidden or its parent has no room yet. The present lines do not check for this. They call adapter.setting(0,4) and then fill the list, and no later step corrects the adapter when the grid does get its space.

The second weak point is a height that changes afterwards. onCreate registers an insets listener that sets the padding of R.id.main from the system bars, and Android may dispatch insets again while the screen is showing. The grid probably sits inside that root, so new padding changes the space it gets. Resizing the window in split screen can have the same effect if the activity is not recreated. The adapter probably derives each cell's height from the two numbers it was given, so the cells no longer match the grid.

Some values make this concrete. Suppose the first layout gives the grid 1200 pixels and a later one gives it 1080. At present the adapter receives setting(1200,4) and never hears about 1080, so if the cells share the height equally, they still need 1200 pixels and the last row runs past the edge. With the new listener, the adapter receives setting(1200,4) and then setting(1080,4). If the first layout gives 0 and the next gives 1200, the present code passes 0 to the adapter, whereas the new code does nothing for 0 and fills the keypad at 1200.

A layout listener on the grid is the right trigger, because it fires for every cause of a height change. I could instead repeat the sizing from the insets callback, but that would miss window resizes, and it runs before the new padding has been laid out, so gridView.height would still be the old value there. Posting again until the height is above zero would solve only the first problem and could keep posting for as long as the grid is hidden. The listener goes into a small nested class, KeypadLayoutListener, alongside the click and input listeners, and it remembers the last height it applied.

The listener must not touch the adapter directly, because onLayoutChange is called during a layout pass, and a request for another layout at that point is unreliable. It therefore posts sizeCells. Several layouts may happen before the posted work runs, so sizeCells reads gridView.height again and repeats the same test. If two posts are queued for one new height, the second finds that appliedHeight already matches and returns. A layout that moves the grid or changes only its width does no sizing work either.

On the first usable height I keep the present order: adapter.setting first, then the labels, then notifyDataSetChanged. On later heights the labels are already in the list, so adding them again would produce a second keypad below the first. In that case I assign the adapter to the grid again instead. A plain notifyDataSetChanged might be enough, but it lets the grid recycle existing cells, and the adapter may set a cell's height only when it creates the view. Binding again discards those cells, and the cost is negligible for twelve of them.

The click listener receives the same ArrayList as before, and that list is filled in place with the same strings in the same order, so each position still maps to the same label. While the height is still zero the list is empty, so there is no cell to tap. AboutRunInfoActivity refers to this activity by its class, and the class name does not change.

Two things need checking outside these lines. The first is that setting can safely be called more than once, which is likely if it only stores its arguments. The second is that the layout gives resultGridView a height that does not depend on its content. If the grid wrapped its content, an empty grid might never get a height above zero, and the cell size would feed back into the grid's own height. The existing code already needs a real height while the list is empty, so a wrapping grid is unlikely.

A test should lay the grid out at 0 and expect an empty list, then at 1200 and expect twelve labels ending in "0" and "删除". A further layout at 1080 should leave exactly twelve labels and give the adapter 1080, and another layout at 1080 should not call setting again. It is also worth tapping a digit after the resize, to confirm that the newly bound cells still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-cell keypad in a GridView and turns each tap into a key event on the NumIn view.
  * onCreate pads the root layout by the system-bar insets and then calls initView. initView binds
- * an empty list to the adapter and fills it only after layout, once the grid's height is known.
+ * an empty list to the adapter and fills it after the first layout that gives the grid a height
+ * above zero. When a later layout changes that height, the cells are sized again.
  * The click listener reads that same list, so each tapped position maps to the label shown in it.
  */
 package com.fenvavo.epk.run.teamup
@@ -32,25 +33,9 @@
         gridView.adapter = adapter
 
 
-        // This is posted so that gridView.height has been measured; before layout it would be
-        // zero. The adapter gets the height and 4 before any items exist, and notifyDataSetChanged
-        // then draws the twelve labels.
-        gridView.post {
-            adapter.setting(gridView.height,4)
-            data.add("1")
-            data.add("2")
-            data.add("3")
-            data.add("4")
-            data.add("5")
-            data.add("6")
-            data.add("7")
-            data.add("8")
-            data.add("9")
-            data.add("空数据")
-            data.add("0")
-            data.add("删除")
-            adapter.notifyDataSetChanged()
-        }
+        // The labels wait for a layout that gives the grid a height above zero. The same listener
+        // sizes the cells again when a later layout changes that height.
+        gridView.addOnLayoutChangeListener(KeypadLayoutListener(gridView,adapter,data))
         gridView.onItemClickListener = ItemClickListener(data,this)
 
 
@@ -82,6 +67,40 @@
         }
     }
 
+    internal class KeypadLayoutListener(var gridView:GridView,var adapter:DistanceGridAdapter,var data:ArrayList<String>) : View.OnLayoutChangeListener {
+        // Height last given to the adapter; zero means that the labels are not filled in yet.
+        private var appliedHeight = 0
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because the adapter should not be changed in the middle of a layout pass.
+            if (needsSizing(bottom - top)) {
+                gridView.post { sizeCells() }
+            }
+        }
+
+        private fun sizeCells() {
+            // Read again, since another layout may have run after this was posted.
+            val height = gridView.height
+            if (!needsSizing(height)) {
+                return
+            }
+            appliedHeight = height
+            adapter.setting(height,4)
+            if (data.isEmpty()) {
+                data.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "空数据", "0", "删除"))
+                adapter.notifyDataSetChanged()
+            } else {
+                // Binding again makes the grid drop the cells built for the old height.
+                gridView.adapter = adapter
+            }
+        }
+
+        private fun needsSizing(height: Int): Boolean {
+            return height > 0 && height != appliedHeight
+        }
+    }
+
     internal class InputListener : NumIn.InputCallback {
         override fun onTextChanged(length: Int) {}
         override fun onInputFinish(input: String) {
@@ -92,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //按系统栏的边距设置根布局的内边距
+        // Insets can change later; KeypadLayoutListener then fits the keypad to the new height.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
